Selecting files in an album folder is fragile. A rescan that reloads the folder during edit mode drops every tick, a rebuilt screen loses them too, and the back key closes the screen. The select all / select none button also ignores individual ticks, so its label can be wrong.

Keep ticks and edit mode through rescans and rebuilds, and base that button and its label on what is actually ticked. Make back leave edit mode first. Let a long press on a file start editing with it ticked, and show ticked and total counts after the folder name, like "Trip (2/5)".

The ticks live in one place today, the select flag on each Filebean held by the adapter, and that is a good place for them. The trouble is that several things around the flag behave as if it were not there. loadFiles builds a new list of beans and hands it to the adapter without looking at the old ones, and selectAll is a separate boolean that remembers the last press of the right button instead of the state of the files.

The reload is the worst case. Each file gets a new bean on which only the filename and the video flag are set, so it probably starts unticked. edit is untouched by the reload, so the user stays in edit mode with the delete button showing and an empty selection. Someone who has ticked twenty files loses them because a scan ended, which is nothing they did.

selectAll makes it stranger. If everything was selected before the reload, selectAll is still true and the label still offers to select none, while no file is ticked. The next press turns selectAll to false and writes false to beans that are already unticked, so the button appears dead once.

No scan is needed to get the label wrong. Take a folder with a.jpg, b.jpg and c.jpg, press select all, then tap b.jpg. Under the present lines the tap flips b.jpg and redraws the grid, but selectAll stays true and the label stays on album_show_select_allnot. Pressing it unticks a.jpg and c.jpg. With the new lines the tap also rewrites the bar, the label becomes album_show_select_all because two of three are ticked, and pressing it ticks b.jpg again.

The opposite case is ticking all three by hand. At present selectAll is false, so the label still says select all, and pressing it sets true on files that are already true. With the new behaviour the third tap switches the label to select none, and the press clears all three. The plain sequence of select all followed by select none gives what it gives now.

I considered keeping selectAll and correcting it in every place that changes a tick. That means remembering it in the tap, the reload, the mode switch and the restore, and the tap is exactly where it was forgotten. Deriving the answer from the beans is cheaper to get right: allTicked compares the number of ticked paths with the number of files, and the field goes away. A folder's list is small enough that counting on each tap should not matter.

A separate set of selected paths kept as a field would be another second copy of the truth, so I avoid that as well. Instead tickedPaths reads the paths off the beans when someone needs them. In loadFiles I collect them before the adapter gets its new data and tick the new beans whose path is among them. The path is the right key, because positions shift when a file appears or goes, and the delete code already treats getFilename as the file's path.

Two edge cases follow from that. A ticked file that has vanished by the time of the reload has no new bean, so it drops out of the selection and out of the count by itself. A file that has just appeared is unticked, so a folder that was fully selected goes back to offering select all, which is honest. Outside edit mode nothing is ticked, because every switch of mode sets the flags, so a reload while browsing carries nothing over.

For a rebuilt screen the platform's saved instance state is the natural place. I store the ticked paths only while edit is true, so the presence of the list also says that edit mode was on, and an empty list still means edit mode with nothing ticked. Restoring relies on the adapter and the views existing by then. The base class probably runs initSettings and initUi from onCreate, which comes before onRestoreInstanceState, but that should be checked.

Restoring, the long press and the ordinary mode switch all want the same thing: a mode plus a given set of ticked files. So setEdit gets a two-argument form that takes the paths, and the one-argument form passes an empty set. Its present callers keep the meaning they have today, which is that entering or leaving edit mode starts with no selection.

A long press while browsing enters edit mode with that one path. While edit mode is already on I return false, so the grid treats the press as not consumed and the release still arrives as an ordinary tap that toggles the file. Returning true there would swallow the gesture. Pictures and videos behave alike, since the press never looks at mType.

The back key should match the left button, which leaves edit mode first and closes the screen only from browsing. Overriding onBackPressed with the same test does that, and outside edit mode it defers to the superclass. This is a visible change: a user in edit mode now needs two presses to leave the screen.

The bar moves into one method, showBar, so that the title and both buttons are always written together. For the count I reuse setTopBar with a longer title, since it already takes the folder name. It also sets the back and edit icons, so in edit mode the two text calls have to come after it, the same order the bar goes through today when browsing turns into editing. With a folder named Trip holding five files and two ticked, the title is now "Trip (2/5)", where the present lines leave it at "Trip".

The album list opens this screen through an ordinary intent naming the class, and that needs nothing new. Tests should pin down that a scan broadcast in edit mode keeps b.jpg ticked and the count right, that a ticked file deleted before the broadcast disappears from the count, that unticking one file after select all changes the label and the next press ticks it again, that a long press ticks exactly the pressed file, that back leaves edit mode without finishing, and that a recreated screen returns with the same ticks. Any existing check that reads the title during edit mode would have to expect the count.

@@ -1,7 +1,9 @@
 /*
  * The files of one album folder in a grid: the folder named by "name" in the holder of "type"
  * (0 captures, 1 videos, 2 downloaded captures, 3 downloaded videos). The top bar's right button
- * turns edit mode on, then selects all or none; the left one leaves edit mode, or the screen.
+ * turns edit mode on, then selects all or none; the left one leaves edit mode, or the screen, and
+ * so does the back key. A long press on a file turns edit mode on with that file ticked. The ticks
+ * outlast a scan and a rebuild of the screen, and the title counts them.
  * Delete removes the ticked files and has the album menu scan again; the end of that scan reloads
  * the folder by its name, or closes the screen when the folder is gone. A picture opens in
  * JVAlbumDetailActivity, a video in JVVideoPlayActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,9 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
-public class JVAlbumShowCaptureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class JVAlbumShowCaptureActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Saved state: the paths ticked in edit mode; absent when the screen was only browsing. */
+    private static final String STATE_TICKED = "ticked";
 
     private int mType;
     private String mName;
@@ -35,7 +45,6 @@
     private ArrayList<String> nameList;
     private MediaAdapter mShowAdapter;
     private boolean edit;
-    private boolean selectAll;
     private GridView mGridView;
     private View mDelete;
     private TopBarLayout topBarLayout;
@@ -70,6 +79,7 @@
         mDelete.setOnClickListener(this);
         mGridView.setAdapter(mShowAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         // Must run after mDelete is found, because setEdit changes its visibility. It also sets
         // the browsing top bar.
         setEdit(false);
@@ -104,8 +114,17 @@
                     fb.setVideo(mType % 2 == 1);
                     beans.add(fb);
                 }
+                // The new beans take over the ticks of the ones they replace. A ticked file that
+                // is gone drops out, and outside edit mode nothing is ticked.
+                Set<String> ticked = new HashSet<>(tickedPaths());
+                for (Filebean fb : beans) {
+                    fb.setSelect(ticked.contains(fb.getFilename()));
+                }
                 mShowAdapter.setData(beans, null, true, !edit, 0);
                 mShowAdapter.notifyDataSetChanged();
+                if (edit) {
+                    showBar();
+                }
                 // A folder that is listed but has no files also returns false, so the caller
                 // closes the screen.
                 return !beans.isEmpty();
@@ -114,24 +133,52 @@
         return false;
     }
 
-    private void setEdit(boolean edit) {
-        this.edit = edit;
-        // Entering or leaving edit mode always starts with no selection, and the right button's
-        // next action resets to "select all".
-        selectAll = false;
+    /** The paths of the ticked files, in grid order. */
+    private ArrayList<String> tickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (Filebean fb : mShowAdapter.dataList) {
-            fb.setSelect(false);
-        }
-        mShowAdapter.setData(mShowAdapter.dataList, null, true, !edit, 0);
-        mShowAdapter.notifyDataSetChanged();
-        if (edit) {
-            topBarLayout.setLeftTextRes(R.string.cancel);
-            topBarLayout.setRightTextRes(R.string.album_show_select_all);
-        } else {
+            if (fb.isSelect()) {
+                paths.add(fb.getFilename());
+            }
+        }
+        return paths;
+    }
+
+    private boolean allTicked() {
+        return tickedPaths().size() == mShowAdapter.dataList.size();
+    }
+
+    /** Writes the top bar for the present mode and, in edit mode, for the present ticks. */
+    private void showBar() {
+        if (!edit) {
             // The browsing bar shows the back icon, the edit icon and the folder name as the
             // title.
             topBarLayout.setTopBar(R.drawable.selector_back_icon, R.drawable.ic_edit_normal, mName, this);
-        }
+            return;
+        }
+        // setTopBar sets the two icons as well, so the button texts have to come after it.
+        String title = mName + " (" + tickedPaths().size() + "/" + mShowAdapter.dataList.size() + ")";
+        topBarLayout.setTopBar(R.drawable.selector_back_icon, R.drawable.ic_edit_normal, title, this);
+        topBarLayout.setLeftTextRes(R.string.cancel);
+        // The right label shows the next action, so with every file ticked it offers "select
+        // none".
+        topBarLayout.setRightTextRes(allTicked() ? R.string.album_show_select_allnot : R.string.album_show_select_all);
+    }
+
+    /** Enters or leaves edit mode with no selection. */
+    private void setEdit(boolean edit) {
+        setEdit(edit, new HashSet<String>());
+    }
+
+    /** Enters or leaves edit mode with the files at these paths ticked and all others not. */
+    private void setEdit(boolean edit, Set<String> ticked) {
+        this.edit = edit;
+        for (Filebean fb : mShowAdapter.dataList) {
+            fb.setSelect(ticked.contains(fb.getFilename()));
+        }
+        mShowAdapter.setData(mShowAdapter.dataList, null, true, !edit, 0);
+        mShowAdapter.notifyDataSetChanged();
+        showBar();
         mDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
@@ -148,14 +195,14 @@
                 setEdit(true);
                 return;
             }
-            // In edit mode the right button flips between selecting every file and none. Its label
-            // shows the next action, so after selecting all it offers "select none".
-            selectAll = !selectAll;
+            // In edit mode the right button ticks every file, or unticks them all when every file
+            // is ticked already, however the ticks came about.
+            boolean select = !allTicked();
             for (Filebean fb : mShowAdapter.dataList) {
-                fb.setSelect(selectAll);
+                fb.setSelect(select);
             }
             mShowAdapter.notifyDataSetChanged();
-            topBarLayout.setRightTextRes(selectAll ? R.string.album_show_select_allnot : R.string.album_show_select_all);
+            showBar();
         } else if (v.getId() == R.id.album_capture_delete) {
             boolean deleted = false;
             for (Filebean fb : mShowAdapter.dataList) {
@@ -180,12 +227,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the left button: edit mode is left first, then the screen.
+        if (edit) {
+            setEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it stands for edit mode with nothing ticked.
+        if (edit) {
+            outState.putStringArrayList(STATE_TICKED, tickedPaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (ticked != null) {
+            setEdit(true, new HashSet<>(ticked));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode the press is not consumed, so it ends as an ordinary tap and toggles the
+        // file.
+        if (edit) {
+            return false;
+        }
+        setEdit(true, Collections.singleton(mShowAdapter.dataList.get(position).getFilename()));
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode a tap only toggles that file's tick.
+        // In edit mode a tap only toggles that file's tick, and the bar follows.
         if (edit) {
             Filebean fb = mShowAdapter.dataList.get(position);
             fb.setSelect(!fb.isSelect());
             mShowAdapter.notifyDataSetChanged();
+            showBar();
         } else if (mType % 2 == 0) {
             Intent intent = new Intent(this, JVAlbumDetailActivity.class);
             intent.putStringArrayListExtra("path", pathList);
